The "no more data" toast (R.string.loadno) on the club activity list shows up at the wrong times. On a normal start with a short cached first page, it appears as soon as the fresh first page arrives. It also appears on a pull-down refresh after the list has once been short. Yet the first time a pull-up really reaches the end after a full first page, it stays silent. The toast should appear exactly when a pull-up for the next page finds fewer rows than a full page, and never for first-page loads. The pull mode after a cache replay should follow the replayed data.

Today the list handler decides about the end-of-list toast with the isFirst flag instead of the kind of load. When a page arrives shorter than Contents.PAGENUM, it switches the list to PULL_FROM_START. Then, if isFirst is already true, it shows the loadno toast. Otherwise it only sets isFirst to true. The flag is never reset, so the decision really counts how many short pages have arrived since the fragment was created. It does not look at which request produced the page.

That count goes wrong in both directions. When all three cache keys exist, afterViews replays the cached list as a type 2 event, then requests page 1 from the network, also as type 2. Suppose the cached first page held fewer rows than a full page, say three rows with PAGENUM larger than that. The replay sets isFirst, and then the network answer with the same three rows shows "no more data" right after the screen opens, although the user has not pulled anything. The same happens on every pull-down once isFirst is set, because a pull-down always asks for page 1 with type 2. The reverse also happens. If the first page is full, isFirst is still false. The first pull-up that returns a short or empty page, which is exactly the moment the user reaches the end, only flips the flag and stays silent.

The event already says what kind of load it answers. Type 2 is a first-page load, which clears the rows and caches the response. Any other type is a next page, which advances pageNo. So the toast should follow event.type. It should appear only when a short page answers a next-page request, and a short first page should just turn off pull-up quietly. I keep the type in a local boolean, firstPage, so that the clear-and-cache branch and the toast test read the same value. I drop the isFirst field, because nothing else should depend on it.

I also considered resetting isFirst on every type 2 event. That would keep the counter but still tie the toast to the order of arrivals. With the cache replay followed by the network first page, two type 2 events in a row would still leave the flag set after the first one. It is simpler to ask the event directly.

The same area has a second faulty decision about pull mode. In afterViews, before the cached events are posted, the code switches to BOTH when lists.size() equals Contents.PAGENUM. As far as I can tell from afterViews, lists at that moment still holds only the placeholder row that the adapter was built with. So the comparison is probably never true unless PAGENUM is 1, and it never looks at the cached response. The cached list event is posted from the main thread after this check and the two ads events, so its handler runs at once. That handler already sets PULL_FROM_START or BOTH from the size of the cached page, and calls Utils.initIndicator in the BOTH case. I remove the misleading check and let the replayed event decide the mode. The comment above the posts now says that the replay sets the pull mode and, being type 2, never shows the toast.

Some things stay as they are. pageNo still advances only for non-type-2 responses. The rows are still cleared and the response cached only for type 2. Both directions are re-enabled on a full page, and updateList and notifyDataSetChanged still run after the optional clear. A type 1 page with zero rows now shows the toast and disables pull-up. It still increments pageNo, as before. That does not matter, because pull-up is off until a pull-down resets pageNo to 1.

Two examples show the difference. First, take the cache replay of three rows and then a network first page of three rows, with PAGENUM above three. Today the second event shows loadno. With the new lines neither shows it, and both leave PULL_FROM_START. Second, take a full first page and then a pull-up that returns two rows. Today there is no toast and isFirst becomes true, so the next pull-down with a short page would toast. With the new lines the pull-up shows loadno, and later pull-downs never do.

A test should post GetClubListEvent sequences to the fragment and check when the toast appears and which mode results. The cases are: type 2 short then type 2 short, with no toast; type 2 full then type 1 short, with a toast and PULL_FROM_START; and type 1 full, with BOTH and no toast. It should also check that a short cached replay leaves pull-up disabled.

@@ -49,7 +49,6 @@
 	private ArrayList<AdsModel> listsAd ;
 	private ArrayList<AdsModel> listspic ;
 	private int pageNo=1;
-	private boolean isFirst=false;
 	View mMainView;
 	TextView tv_title_bar;
 	View middelView;
@@ -112,21 +111,21 @@
 			// Type 2 marks a first-page load: the response is cached and the old rows are cleared
 			// before the new ones are added. Any other type is a next page, so pageNo advances
 			// only once that page's data has arrived.
-			if(event.type == 2){
+			boolean firstPage = event.type == 2;
+			if(firstPage){
 				Utils.savePreferences(getActivity(), "activitys", JSON.toJSON(event.mActivityRsp).toString());
 				adapter.clearlist();
 			}else{
 				pageNo++;
 			}
-			// A page shorter than Contents.PAGENUM turns pull-up off. The first short page only
-			// sets isFirst, and every later one shows the R.string.loadno toast. A full page
+			// A page shorter than Contents.PAGENUM turns pull-up off. Only a short next page, the
+			// answer to a pull-up, shows the R.string.loadno toast; a short first page (cache
+			// replay, start-up load or pull-down) just disables pull-up quietly. A full page
 			// enables both pull directions again.
 			if(currentlists.size() < Contents.PAGENUM){
 				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				if(isFirst){
+				if(!firstPage){
 					ToastUtil.showMessage(getActivity(),getString(R.string.loadno));
-				}else{
-					isFirst = true;
 				}
 			}else{
 				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -165,12 +164,9 @@
 			QueryActivityRsp rsp = QueryActivityRsp.parse(pre);
 			AdsRsp adsrsp = AdsRsp.parse(ads);
 			AdsRsp adspic = AdsRsp.parse(picads);
-			if(lists.size()==Contents.PAGENUM){
-				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-				Utils.initIndicator(mPullRefreshScrollView, getActivity());
-			}
 			// Posted from the main thread, these reach this fragment's handlers directly. The list
-			// event uses type 2, so it clears and re-caches like a fresh first page.
+			// event uses type 2, so it clears and re-caches like a fresh first page, sets the pull
+			// mode from the size of the cached page and never shows the end-of-list toast.
 			EventBus.getDefault().post(new GetClubAdsEvent(adsrsp));
 			EventBus.getDefault().post(new GetClubPicAdsEvent(adspic));
 			EventBus.getDefault().post(new GetClubListEvent(rsp,2));
